The picker levels 13, 21 and 23 are only ever played with the exact right counts. Nothing checks that a picker left one step short keeps the level unsolved. A level that accepted a near miss would still pass every test here. I want near-miss coverage for these three levels, the same way levels 14, 15, 17 and 24 already get it, and I want it to confirm that the missing step then completes the solve.

Levels 13, 21 and 23 are driven through `stepPickers`, which taps `PASS[k]` `times[k]` times. The tests `level13`, `level21` and `level23` play the winning counts (8, 7, 11; 6, 2, 1, 15; 5, 1, 8, 7, 2, 9) and then call `assertSolved`. That shows the right answer is accepted. It does not show that a wrong answer is refused.

`wrongPlaysDoNotSolveUntilPutRight` gives levels 14, 15, 17 and 24 that second half, but none of the picker levels. The header comment describes exactly that scope. So a level that solved on any combination, or one that ignored the last picker, would go unnoticed.

I'd rather not copy three near-identical blocks. The near miss is the same for every picker level: take the winning counts and leave the last one a single step short. `assertGgg` should then read 0. One more tap on that last button should bring the counts to the winning set, and `assertGgg` should read 1.

I'll put that into one helper taking the activity, the level number and the winning counts. The test then shrinks to three calls that repeat the counts already used in the solve tests, which makes the relation between the two plain to a reader.

The helper clones `times` before decrementing, so the caller's array is never changed. It taps `PASS[last]` for the final step, so it lines up with `stepPickers` by construction. I choose the last picker because finishing it is a single extra tap and needs no re-entry of earlier counts. A decrement on the first picker would need the whole sequence replayed.

Some edge cases:
- Every winning count in use is at least 1, so the short count never goes negative. For level 21 the third count 1 is untouched and only 15 becomes 14.
- If a picker wraps around after some number of steps, one short still lands on a different value. The check stays meaningful.
- Whether a level re-checks on any picker tap rather than only in order still has to be checked, but level 15's recovery in the existing test suggests the levels re-evaluate on each tap.

To make this concrete, take level 13. Today the only play is 8, 7, 11, and `ggg13` ends at 1. The new case plays 8, 7, 10 and expects `ggg13` to be 0 after the 3000 ms `assertGgg` idles. A single btnPass3 tap then makes it 8, 7, 11 and expects 1.

For level 23 the play is 5, 1, 8, 7, 2, 8, expecting `ggg23` at 0. One tap on btnPass6 should then give 1.

The header comment currently limits the wrong-input coverage to levels 14, 15, 17 and 24, and calls it a single test. Once the picker levels join, that wording is false, so it needs mending. Its list of helpers should also mention the new one.

Nothing existing changes. `stepPickers`, `assertGgg` and the solve tests keep their behaviour, and only a new test plus its private helper appear.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for levels 13 to 24, plus one test that plays wrong inputs on levels 14, 15,
- * 17 and 24 and checks that they do not count. Local helpers add tap patterns these levels share.
+ * Robolectric tests for levels 13 to 24, plus tests that play wrong inputs on levels 14, 15, 17
+ * and 24, and one-step-short pickers on levels 13, 21 and 23, and check that they do not count.
+ * Local helpers add tap patterns these levels share. pickersOneShortThenRight plays the winning
+ * picker counts with the last one a step short, then adds the missing step.
  * stepPickers spreads counts over the btnPass buttons in order. texts joins the shown labels so a
  * test can check what the views read before asserting the solve. tapEight taps the ss view eight
  * times with a chosen gap. assertGgg reads a level's saved ggg value after letting 3000 ms pass.
@@ -211,4 +213,27 @@
         tapEight(slow, 2500);
         assertFalse(slow.findViewById(R.id.btnPass3).isEnabled());
     }
+
+    @Test
+    public void pickersOneStepShortDoNotSolveUntilPutRight() {
+        // The counts match level13, level21 and level23; only the last picker is left a step short.
+        pickersOneShortThenRight(start(Levela13.class), 13, 8, 7, 11);
+        pickersOneShortThenRight(start(Levela21.class), 21, 6, 2, 1, 15);
+        pickersOneShortThenRight(start(Levela23.class), 23, 5, 1, 8, 7, 2, 9);
+    }
+
+    /**
+     * Plays the winning counts with the last one reduced by one and expects ggg plus n to read 0,
+     * then taps the last picker once more and expects it to read 1. The caller's counts are not
+     * changed.
+     */
+    private static void pickersOneShortThenRight(Activity a, int n, int... times) {
+        int last = times.length - 1;
+        int[] shortOfLast = times.clone();
+        shortOfLast[last]--;
+        stepPickers(a, shortOfLast);
+        assertGgg(0, n);
+        tap(a, PASS[last], 1);
+        assertGgg(1, n);
+    }
 }
